The k-means occupancy grid only ever fills up. Every cell marked on one call stays at 1 for all later calls, and there is no way to empty it. When the vehicle moves or the nearest cluster changes, old marks linger. A consumer that wants a picture of what is near the vehicle right now cannot get one. Callers should be able to empty the grid on demand. They should also be able to have it emptied before each projection. The default must keep today's build-up behaviour so existing users see no change.

Today calculateOccupancyProbs averages the flattened ranges for each cluster and picks the cluster with the smallest average. It reshapes that cluster's membership into the band rows held in membership2d. Then it walks the band, converts each marked point to world coordinates from the vehicle pose and the column's beam angle, and sets grid[newY][newX] to 1 when the shifted point falls strictly inside the bounds. Nothing anywhere sets a cell back to 0. The header comment says as much: cells are never cleared, so marks build up across calls. The grid field is private, so no outside code can reset it either.

That behaviour fits someone building a map over time. It does not fit a listener that wants only the current nearest obstacle. Such a listener gets the same live array on every call, so it sees the union of every cluster ever drawn. The only workaround is to throw the whole object away and build a new one, which also drops every registered listener.

I want two things. The first is a public way to empty the grid whenever the caller chooses. The second is a switch that empties the grid automatically at the start of each projection. The switch defaults to accumulating, so the program behaves exactly as now unless someone asks otherwise. I considered making the clearing a parameter of calculateOccupancyProbs. That would change a signature other code already calls with three arguments, and it would push the decision onto every call site. A setting on the object fits the listener model better, because the owner decides once how the grid should behave. Zeroing the array in place, rather than allocating a fresh one, is also deliberate. Listeners hold a reference to the live grid, and a new array would leave them holding a stale one. Zeroing in place means a listener's reference reflects the reset at once. That matches the existing comment that later calls change what a listener holds.

The clearing method walks grid.length rows and each row's length rather than naming GRID_X_DIM and GRID_Y_DIM. The array is declared as [GRID_X_DIM][GRID_Y_DIM] but written as [newY][newX]. Both are 300 today, but walking the array's own lengths avoids depending on which dimension is which. The method is synchronized like calculateOccupancyProbs. A clear from another thread therefore cannot interleave with a projection, and the monitor is re-entrant, so calling it from inside the projection is safe. The setter and getter for the flag are synchronized for the same reason.

Inside calculateOccupancyProbs, the automatic clear happens just before the beam angles are fetched and the projection loop begins. That point is after the closest cluster and membership2d are settled and before any cell is set. Listeners are then notified with a grid holding only this call's marks. If the method fails earlier, for instance on mismatched membership sizes, the grid is left as it was, which seems the least surprising outcome. An explicit clearGrid call does not notify listeners. It only resets state, and the next projection delivers the result as usual. I also need a new field for the flag, a short Javadoc on each new member, and a fix to the header comment, which would otherwise still claim cells are never cleared.

As an example, take two calls on one object. The first projects a point that lands on row 202, column 100. The second, after the vehicle turns, lands on row 150, column 180. Under the present code, and under the new code with the default setting, both cells read 1 after the second call. With accumulation switched off, only row 150, column 180 reads 1 after the second call, and row 202, column 100 is back to 0. The listener's array shows the same, because it is the same array.

The existing check in the obstacle map test still holds: it reads the cell at row 2 plus Y_OFFSET, column X_OFFSET after one projection. With the default setting nothing is cleared, and even with clearing the cell is set after the clear. A new test should cover three things. With the default, marks from two calls both remain. After switching accumulation off, only the latest call's marks remain. After clearGrid, every cell of the listener's array is 0.

One thing I am deliberately not touching is the case where every cluster is empty, which can leave closestCluster at -1. That is a separate fault from what this feature addresses, and I want the behaviour of the projection itself to stay exactly as it is.

@@ -3,7 +3,8 @@
  * grid and passes the grid to listeners. calculateOccupancyProbs averages the flattened ranges of
  * each cluster and picks the lowest average. It reshapes that cluster into band rows, converts
  * each marked point to world coordinates from the vehicle pose and the column's beam angle, and
- * sets the matching cell to 1. Cells are never cleared, so marks build up across calls.
+ * sets the matching cell to 1. By default cells are never cleared, so marks build up across calls;
+ * the grid can be emptied on demand, or before every call when accumulation is switched off.
  */
 package edu.elnotra.ardabot.alg.proj;
 
@@ -28,6 +29,11 @@
     public static final int GRID_Y_DIM = Y_WIDTH;
     private double grid[][] = new double[GRID_X_DIM][GRID_Y_DIM];
     private int[][] membership2d = new int[DetectionKMeans.Y_DOWN_DIVIDER - DetectionKMeans.Y_UP_DIVIDER][RangeSensor3D.RANGE_DATA_X_DIM];
+    /**
+     * When true, marks from earlier calls stay in the grid. When false, the grid is emptied before
+     * each projection so it shows only the current nearest cluster.
+     */
+    private boolean accumulate = true;
     protected Vector gridMapListeners = new Vector();
 
     public void addGridMapListener(GridMapListener l) {
@@ -36,6 +42,30 @@
 
     public void removeGridMapListener(GridMapListener l) {
         gridMapListeners.removeElement(l);
+    }
+
+    /**
+     * Sets every cell back to 0. The array is zeroed in place, so listeners holding the live grid
+     * see the reset at once; they are not notified.
+     */
+    public synchronized void clearGrid() {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                grid[r][c] = 0;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether marks build up across calls (true, the default) or the grid is emptied
+     * before each projection (false).
+     */
+    public synchronized void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    public synchronized boolean isAccumulate() {
+        return accumulate;
     }
 
     public synchronized void calculateOccupancyProbs(int[][] membership, double[][] ranges, Vehicle vehicle) {
@@ -75,6 +105,11 @@
             }
         }
 
+        // Without accumulation the grid holds only the marks of this call.
+        if (!accumulate) {
+            clearGrid();
+        }
+
         double[] angles = vehicle.getBeamAngles();
 
         for (int j = DetectionKMeans.Y_UP_DIVIDER; j < DetectionKMeans.Y_DOWN_DIVIDER; j++) {
